The special-project daily record window is only exercised by two long tests. Several of its behaviours have no check at all: a record built on the second special project, SEMENTES; the search over a range of dates with each send filter; and editing the unsent record 900 from the seed, which carries another project's activity. Refusals are checked only by their message, never by their effect on the tables or the database, so a refusal that still wrote something would pass. I want these behaviours covered and the refusals pinned down by what they leave behind.

The suite builds one window per test. Setup types a description, "mutirao no olho d'agua", and a farmer count of 2, and a Timer records every message box and answers Yes. The first test runs the whole lifecycle for a CISTERNAS record. It adds, searches, tries to alter and remove the sent record 901, edits the new record, and removes 900. The second test covers repeated activities and the project combo that locks to the first row's project. Every save and edit in them uses CISTERNAS.

The seed already holds material the suite never uses. Project 2, SEMENTES, has activity 12, DISTRIBUICAO, with a current-year target, and record 900 is built on exactly that pair. No test saves anything on project 2. No test opens 900 for editing either, although it is the one record that starts with another project's activity already in the table. Both are real paths of the window's own job, and a fault on them would go unnoticed.

The checks after a refusal are also thin. When adding a farmer with none picked, the first test only compares the message "Por favor, selecione o agricultor.". When saving with no activity, it only compares "Por favor, informe no mínimo uma atividade.". In the second test the refused repeat of CONSTRUCAO is confirmed by its message right away, and by the surviving quantity 2 only at the very end. The two refused actions on 901 are checked by message alone. If the handler showed the warning and went on writing, or removed the row before complaining, every one of these assertions would still pass. So I want each refusal followed by a look at its effect: the farmer table stays at 0 rows, the RDE table still holds just its two seeded rows, the activity table stays at 1 row, and RDS row 901 is still there.

For the table counts I add a small helper that returns the row count of a named table of the window, in the same way pesquisar already reads TableRegistrosDiarios. I add a second helper that turns a combo's items into a list of strings, so that a check can say which projects or activities are offered. The current check only says there are 3 items, SELECIONE plus the 2 special projects. A list lets me also assert that CISTERNAS and SEMENTES are there and COMUM is not. The count alone would pass if COMUM replaced one of the special projects. A third helper reads the RegistroDiario id from a row of the search grid, which selecionarRegistro already does inline. It returns long so that it works whether getId gives an int or an Integer.

The search test works over one period. Today the search is only run on single days, today and 10/01/2000. The range from 10/01/2000 to today contains exactly two seeded records, 901 sent and 900 unsent. The expected numbers follow from that. Filter 0 gives 2 rows. Filter 1 gives 1 row, and its id is 901. Filter 2 gives 1 row, and its id is 900. Asserting the id as well as the count shows that the filter index maps to the right send status, not merely that something was dropped. With the description "OUTRO" and filter 0 the grid holds only 900. "ENVIADO" matches only 901, so it finds 1 row with filter 0 and 0 rows with filter 2. An unknown text gives 0, and a day before 901, 31/12/1999, gives 0. I keep the searched texts to word prefixes, because the existing prefix check "MUTIRAO NO OLHO D'" shows prefixes work, and these cases do not depend on whether the search is LIKE with a leading wildcard.

The SEMENTES test is the mirror of the CISTERNAS flow. It chooses SEMENTES and DISTRIBUICAO, quantity 4 for 2 farmers, and expects "Atividade adicionada com sucesso." with one table row. A second dialog must then be locked: CmbProjeto disabled and showing SEMENTES, as the second test shows for CISTERNAS. Its activity combo must offer DISTRIBUICAO and none of CISTERNAS's activities. After picking JOSE and saving, the record is found by the setup description. It must have exactly one execution on PRJ_ID 2 and ATV_ID 12 with quantity 4 and 2 farmers, none on PRJ_ID 1, and one JOSE row. RDE_REGISTROS_DIARIOS then holds 3 rows. Under the present suite, a save that always wrote PRJ_ID 1 would pass. With this test it fails on the PRJ_ID 2 count.

The edit test opens 900 through selecionarRegistro(hoje, 900) and BtnAlterarRDEActionPerformed. The seed gives one farmer and one activity, so both tables must show 1 row, and column 1 of the activity row must be DISTRIBUICAO. This is the same column the first test reads for CAPACITACAO. A new dialog must lock to SEMENTES. Trying DISTRIBUICAO again must be refused with "A atividade selecionada já encontra-se adicionada." and leave the table at 1 row. After MARIA is added, the farmer table shows 2 rows. The save must update 900 in place: still 2 RDE rows, 900 still unsent ('N'), one execution of ATV 12 on PRJ 2 with its seeded quantity 5, and two farmer rows, one of them MARIA with her apostrophe intact. I also assert that RDS_Descricao stays 'OUTRO MUTIRAO'. That holds only if Alterar loads the record's own description over the text typed in setup. An edit screen probably does, but the assertion is there precisely to pin it.

Alternatively, all of this could be appended to the first test, which already has a date, a record and an open form. I decide against it. That test already runs through five stages, and a failure in its middle hides everything after it. The new behaviours do not depend on its state. 900 can be edited straight from the seed, and the search range only needs the seed. Separate tests keep each failure local, and each test gets a fresh database from preparar.

Some things remain unchanged. Setup, the Timer, abrir, concluir, escolherAgricultor, pesquisar and selecionarRegistro stay as they are, and no existing assertion is loosened. The first test gains checks at seven points. The farmer table reads 0 rows after the refused add and 2 after both searches. The refused save leaves 2 RDE rows and no RDS row with the setup description. The activity table reads 2 rows after the two concluir calls. RDS 901 still exists after the two refusals, and after removing 900 the RDE row itself is gone, not only its detail rows. The second test gains an add message after the first concluir and row counts of 1 and 2 around the refusal. Its final record must have no execution on PRJ_ID 2.

Some edge cases matter here. The new dialogs are never disposed, as in the existing tests, and they stay non-modal, so nothing blocks. escolherAgricultor("MARIA") in the edit test relies on the search hitting MARIA first, which holds because only one seeded name contains it. In the search test, pesquisar is given today's date with its time of day as the end of the range, as the existing single-day calls already do, so the end bound behaves as it does today.

I also update the header comment so it lists the three new tests next to the description of the seed. I add the imports for assertTrue and ArrayList, which the new checks and the combo helper need.

@@ -6,7 +6,10 @@
  * through the farmer search dialog before adding. abrir binds an activities dialog to the window's
  * table model, and concluir fills and confirms it, possibly several times on the same dialog.
  * Setup also types a description and a farmer count of 2 that both tests rely on, and a polling
- * Timer records every message box and answers Yes.
+ * Timer records every message box and answers Yes. Besides the CISTERNAS lifecycle and the
+ * repeated-activity rules, the tests cover a record built on SEMENTES, the search over a period with
+ * each send filter, and editing the unsent record 900 straight from the seed. Refusals are checked by
+ * what they leave in the tables and the database, not only by their message.
  */
 package elrelor;
 
@@ -17,9 +20,11 @@
 import static elrelor.BaseTeste.selecionar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -113,18 +118,29 @@
         // With no farmer picked yet, adding is refused with a message.
         acionar(form, "BtnAdicionarAgricultorActionPerformed");
         assertEquals("Por favor, selecione o agricultor.", ultimaMensagem());
+        assertEquals(0, linhas("TableAgricultores"));
         // Both farmers go into TableAgricultores, and MARIA's apostrophe later reaches the RSA
         // insert.
         escolherAgricultor("JOSE");
         escolherAgricultor("MARIA");
+        assertEquals(2, linhas("TableAgricultores"));
         acionar(form, "BtnSalvarActionPerformed");
         assertEquals("Por favor, informe no mínimo uma atividade.", ultimaMensagem());
+        // The refused save writes nothing: only the seeded 900 and 901 are there.
+        assertEquals(2, inteiro("SELECT COUNT(*) FROM RDE_REGISTROS_DIARIOS"));
+        assertEquals(0, inteiro("SELECT COUNT(*) FROM RDS_REGISTROS_DIARIOS_ESPECIAIS WHERE RDS_Descricao = 'MUTIRAO NO OLHO D''AGUA'"));
         FormRDEEspecialAdicionarAtividades d = abrir(null);
         assertEquals(3, ((JComboBox) campo(d, "CmbProjeto")).getItemCount()); // SELECIONE + os 2 especiais
+        // The two special projects are the ones offered; COMUM (N) is not.
+        List<String> especiais = itens(campo(d, "CmbProjeto"));
+        assertTrue(especiais.contains("CISTERNAS"));
+        assertTrue(especiais.contains("SEMENTES"));
+        assertFalse(especiais.contains("COMUM"));
         // Quantity 2 for 2 farmers. The second call passes no project, leaving the combo on
         // CISTERNAS, and types 3,5 with a comma, which is stored as 3.5 below.
         concluir(d, "CISTERNAS", "CONSTRUCAO", "2", "2");
         concluir(abrir(null), null, "CAPACITACAO", "3,5", "1");
+        assertEquals(2, linhas("TableAtividades"));
         acionar(form, "BtnSalvarActionPerformed");
         assertEquals("RDE realizada com sucesso.", ultimaMensagem());
         // The farmer count typed in setup, 2, is saved as the count without repetition; the
@@ -151,6 +167,9 @@
         assertEquals("Não é permitido alterar uma RDE que já foi enviada.", ultimaMensagem());
         acionar(form, "BtnRemoverRDEActionPerformed");
         assertEquals("Não é permitido remover uma RDE que já foi enviada.", ultimaMensagem());
+        // Both refusals leave 901 untouched.
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM RDS_REGISTROS_DIARIOS_ESPECIAIS WHERE RDE_ID = 901"));
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM EXS_EXECUCOES_ESPECIAIS WHERE RDE_ID = 901"));
 
         // Alterar: a CAPACITACAO passa a 7, a MARIA sai e os agricultores sem repetição passam a 1.
         selecionarRegistro(hoje, id);
@@ -190,22 +209,48 @@
         assertEquals(0, inteiro("SELECT COUNT(*) FROM RDS_REGISTROS_DIARIOS_ESPECIAIS WHERE RDE_ID = 900"));
         assertEquals(0, inteiro("SELECT COUNT(*) FROM EXS_EXECUCOES_ESPECIAIS WHERE RDE_ID = 900"));
         assertEquals(0, inteiro("SELECT COUNT(*) FROM RSA_REGISTROS_DIARIOS_ESPECIAIS_AGRICULTORES WHERE RDE_ID = 900"));
+        assertEquals(0, inteiro("SELECT COUNT(*) FROM RDE_REGISTROS_DIARIOS WHERE RDE_ID = 900"));
         assertEquals(1, pesquisar(hoje, hoje, "", 0));
+    }
+
+    @Test
+    public void pesquisaPorPeriodoComCadaFiltroDeEnvio() throws Exception {
+        Date hoje = new Date(), janeiro2000 = new SimpleDateFormat("dd/MM/yyyy").parse("10/01/2000");
+        // From 10/01/2000 to today the seed holds 901 (sent) and 900 (unsent), and nothing else.
+        assertEquals(2, pesquisar(janeiro2000, hoje, "", 0));
+        assertEquals(1, pesquisar(janeiro2000, hoje, "", 1));
+        assertEquals(901, idNaLinha(0));
+        assertEquals(1, pesquisar(janeiro2000, hoje, "", 2));
+        assertEquals(900, idNaLinha(0));
+        // The description narrows the same period: OUTRO only matches 900, and ENVIADO only 901,
+        // which the unsent filter then drops.
+        assertEquals(1, pesquisar(janeiro2000, hoje, "OUTRO", 0));
+        assertEquals(900, idNaLinha(0));
+        assertEquals(1, pesquisar(janeiro2000, hoje, "ENVIADO", 0));
+        assertEquals(901, idNaLinha(0));
+        assertEquals(0, pesquisar(janeiro2000, hoje, "ENVIADO", 2));
+        assertEquals(0, pesquisar(janeiro2000, hoje, "NENHUMA", 0));
+        // A day before 901 finds nothing at all.
+        Date dezembro1999 = new SimpleDateFormat("dd/MM/yyyy").parse("31/12/1999");
+        assertEquals(0, pesquisar(dezembro1999, dezembro1999, "", 0));
     }
 
     @Test
     public void atividadeRepetidaOuDeOutroProjetoNaoEntra() throws Exception {
         // Adds CONSTRUCAO with quantity 2, so a repeat of it can be tried next.
         concluir(abrir(null), "CISTERNAS", "CONSTRUCAO", "2", "2");
+        assertEquals("Atividade adicionada com sucesso.", ultimaMensagem());
         // Falha mendada: a repetida é recusada e o diálogo segue aberto; a próxima escolhida não
         // leva a recusada junto no seu projeto.
         FormRDEEspecialAdicionarAtividades d = abrir(null);
         // Same dialog d, project left on CISTERNAS, CONSTRUCAO again with quantity 5. It is
-        // refused, and the row keeps quantity 2, as checked at the end.
+        // refused, adds no row, and the row keeps quantity 2, as checked at the end.
         concluir(d, null, "CONSTRUCAO", "5", "1");
         assertEquals("A atividade selecionada já encontra-se adicionada.", ultimaMensagem());
+        assertEquals(1, linhas("TableAtividades"));
         concluir(d, null, "CAPACITACAO", "3", "1");
         assertEquals("Atividade adicionada com sucesso.", ultimaMensagem());
+        assertEquals(2, linhas("TableAtividades"));
         // Outro projeto especial não pode ser escolhido: o combo fica preso ao projeto da 1ª linha.
         JComboBox projetos = campo(abrir(null), "CmbProjeto");
         assertFalse(projetos.isEnabled());
@@ -217,6 +262,63 @@
         int id = inteiro("SELECT RDE_ID FROM RDS_REGISTROS_DIARIOS_ESPECIAIS WHERE RDS_Descricao = 'MUTIRAO NO OLHO D''AGUA'");
         assertEquals(2, inteiro("SELECT COUNT(*) FROM EXS_EXECUCOES_ESPECIAIS WHERE RDE_ID = " + id));
         assertEquals(2, inteiro("SELECT EXS_Quantidade FROM EXS_EXECUCOES_ESPECIAIS WHERE ATV_ID = 10 AND RDE_ID = " + id));
+        assertEquals(0, inteiro("SELECT COUNT(*) FROM EXS_EXECUCOES_ESPECIAIS WHERE PRJ_ID = 2 AND RDE_ID = " + id));
+    }
+
+    @Test
+    public void rdeDoSegundoProjetoEspecialGravaNele() throws Exception {
+        concluir(abrir(null), "SEMENTES", "DISTRIBUICAO", "4", "2");
+        assertEquals("Atividade adicionada com sucesso.", ultimaMensagem());
+        assertEquals(1, linhas("TableAtividades"));
+        // The next dialog is locked to SEMENTES and offers none of CISTERNAS's activities.
+        FormRDEEspecialAdicionarAtividades d = abrir(null);
+        JComboBox projetos = campo(d, "CmbProjeto");
+        assertFalse(projetos.isEnabled());
+        assertEquals("SEMENTES", String.valueOf(projetos.getSelectedItem()));
+        List<String> atividades = itens(campo(d, "CmbAtividade"));
+        assertTrue(atividades.contains("DISTRIBUICAO"));
+        assertFalse(atividades.contains("CONSTRUCAO"));
+        assertFalse(atividades.contains("CAPACITACAO"));
+        escolherAgricultor("JOSE");
+        acionar(form, "BtnSalvarActionPerformed");
+        assertEquals("RDE realizada com sucesso.", ultimaMensagem());
+        int id = inteiro("SELECT RDE_ID FROM RDS_REGISTROS_DIARIOS_ESPECIAIS WHERE RDS_Descricao = 'MUTIRAO NO OLHO D''AGUA'");
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM EXS_EXECUCOES_ESPECIAIS WHERE PRJ_ID = 2 AND ATV_ID = 12 AND EXS_Quantidade = 4 AND EXS_QuantidadeAgricultores = 2 AND RDE_ID = " + id));
+        assertEquals(0, inteiro("SELECT COUNT(*) FROM EXS_EXECUCOES_ESPECIAIS WHERE PRJ_ID = 1 AND RDE_ID = " + id));
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM RSA_REGISTROS_DIARIOS_ESPECIAIS_AGRICULTORES WHERE RSA_Nome = 'JOSE DA SILVA' AND RDE_ID = " + id));
+        assertEquals(3, inteiro("SELECT COUNT(*) FROM RDE_REGISTROS_DIARIOS"));
+    }
+
+    @Test
+    public void alteraRDENaoEnviadaDoSeed() throws Exception {
+        selecionarRegistro(new Date(), 900);
+        acionar(form, "BtnAlterarRDEActionPerformed");
+        // 900 was seeded with JOSE and DISTRIBUICAO of SEMENTES.
+        JTable atividades = campo(form, "TableAtividades");
+        assertEquals(1, atividades.getRowCount());
+        assertEquals(1, linhas("TableAgricultores"));
+        assertEquals("DISTRIBUICAO", String.valueOf(atividades.getValueAt(0, 1)));
+        // The loaded row locks a new dialog to SEMENTES, and its activity can not go in twice.
+        FormRDEEspecialAdicionarAtividades d = abrir(null);
+        JComboBox projetos = campo(d, "CmbProjeto");
+        assertFalse(projetos.isEnabled());
+        assertEquals("SEMENTES", String.valueOf(projetos.getSelectedItem()));
+        concluir(d, null, "DISTRIBUICAO", "9", "1");
+        assertEquals("A atividade selecionada já encontra-se adicionada.", ultimaMensagem());
+        assertEquals(1, atividades.getRowCount());
+        // MARIA joins JOSE, and saving updates 900 in place.
+        escolherAgricultor("MARIA");
+        assertEquals(2, linhas("TableAgricultores"));
+        acionar(form, "BtnSalvarActionPerformed");
+        assertEquals("RDE realizada com sucesso.", ultimaMensagem());
+        assertEquals(2, inteiro("SELECT COUNT(*) FROM RDE_REGISTROS_DIARIOS"));
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM RDE_REGISTROS_DIARIOS WHERE RDE_Status = 'N' AND RDE_ID = 900"));
+        // Alterar loads 900's own description, so the text typed in setup does not reach it.
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM RDS_REGISTROS_DIARIOS_ESPECIAIS WHERE RDS_Descricao = 'OUTRO MUTIRAO' AND RDE_ID = 900"));
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM EXS_EXECUCOES_ESPECIAIS WHERE RDE_ID = 900"));
+        assertEquals(5, inteiro("SELECT EXS_Quantidade FROM EXS_EXECUCOES_ESPECIAIS WHERE PRJ_ID = 2 AND ATV_ID = 12 AND RDE_ID = 900"));
+        assertEquals(2, inteiro("SELECT COUNT(*) FROM RSA_REGISTROS_DIARIOS_ESPECIAIS_AGRICULTORES WHERE RDE_ID = 900"));
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM RSA_REGISTROS_DIARIOS_ESPECIAIS_AGRICULTORES WHERE RSA_Nome = 'MARIA D''AVILA' AND RDE_ID = 900"));
     }
 
     /** Pesquisa o agricultor por nome no diálogo de consulta, escolhe o primeiro e o adiciona. */
@@ -290,4 +392,22 @@
     private String ultimaMensagem() {
         return mensagens.isEmpty() ? null : mensagens.get(mensagens.size() - 1);
     }
+
+    /** Número de linhas da tabela da janela com esse nome. */
+    private int linhas(String tabela) throws Exception {
+        return ((JTable) campo(form, tabela)).getRowCount();
+    }
+
+    /** Id do RegistroDiario na coluna 0 da linha da grade de pesquisa. */
+    private long idNaLinha(int linha) throws Exception {
+        return ((RegistroDiario) ((JTable) campo(form, "TableRegistrosDiarios")).getValueAt(linha, 0)).getId();
+    }
+
+    /** Textos dos itens do combo, na ordem em que aparecem. */
+    private List<String> itens(JComboBox combo) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++)
+            textos.add(String.valueOf(combo.getItemAt(i)));
+        return textos;
+    }
 }
